The delay before showScrollHandle runs the scroll handle's g runnable is fixed at 1000 ms. Screens that need a longer or shorter delay, or no run at all, have no way to ask for it. Make this configurable per animator, with 1000 ms as the default.

showScrollHandle checks that pdfView is a PDFView with a scroll handle, then posts the handle's g runnable on its f handler with a literal 1000. That literal is the whole problem. Nothing on the animator influences it, so code that wants different timing has to bypass this method and reach for f and g itself.

I prefer a mutable field on the animator to a parameter on showScrollHandle. The delay is a setting of the view rather than of a single call, and isVertical and isHorizontal are already exposed as @JvmField vars with a default. The method signature stays the same, so existing calls compile as before. An initial value of 1000 in the declaration means an animator that nobody configures behaves as it does today.

Switching the runnable off needs its own meaning. Handler.postDelayed treats a negative delay as 0, so passing -1 straight through would run g as soon as possible, which is the opposite of what is wanted. I therefore return early for negative values, while 0 remains a valid delay. With a DefaultScrollHandle attached, every call currently posts g with 1000. With the field at 3000 the call posts g with 3000, and with the field at -1 it posts nothing. The early return also comes before the cast to DefaultScrollHandle, so a negative value skips that cast for any other handle type.

The value is read on each call, so a new setting does not affect a runnable that is already waiting on the handler. I leave that as it is and state it in the field's comment, because cancelling pending runs would also change what repeated calls do under the default. The method's comment names 1000 ms and has to be updated too. Tests should pin down the default of 1000, a custom positive delay, 0 still posting, and a negative value posting nothing.

@@ -35,6 +35,14 @@
 
     @JvmField
     var isHorizontal: Boolean = false
+
+    /**
+     * Delay in milliseconds before the handle's g runnable runs after showScrollHandle. With a
+     * negative value the runnable is not posted at all. A new value applies from the next
+     * showScrollHandle call and leaves a runnable that is already posted alone.
+     */
+    @JvmField
+    var scrollHandleDelayMs: Long = 1000
 
     constructor(
         context: Context,
@@ -95,15 +103,21 @@
     }
 
     /**
-     * Does nothing unless pdfView is a PDFView with a scroll handle. In that case it posts the
-     * handle's g runnable on its f handler with a 1000 ms delay.
+     * Does nothing if scrollHandleDelayMs is negative, or unless pdfView is a PDFView with a
+     * scroll handle. Otherwise it posts the handle's g runnable on its f handler with a delay of
+     * scrollHandleDelayMs.
      */
     fun showScrollHandle() {
+        val delayMs = scrollHandleDelayMs
+        // postDelayed would treat a negative delay as 0 and run the runnable at once.
+        if (delayMs < 0) {
+            return
+        }
         val pdfView = this.pdfView as? PDFView ?: return
         if (pdfView.getScrollHandle() != null) {
             val scrollHandle = pdfView.getScrollHandle() as DefaultScrollHandle
             val handler = scrollHandle.f
-            handler.postDelayed(scrollHandle.g, 1000)
+            handler.postDelayed(scrollHandle.g, delayMs)
         }
     }
 
